The log output of the AppsFlyer wrapper does not explain why affiliate data is missing or stale. Null callback data, installs that are not non-organic and fields without a value all pass silently. Both failure callbacks write the same text, and a click time that was never stored is reported as a parse error. Make each of these outcomes recognisable in the log, along with overwritten affiliate codes, click age, customer id list updates, unreadable id lists, uninstall tokens and logged events. Customer ids, tokens and event values must stay out of the new messages. Stored data and return values must not change.

This class decides which affiliate gets credit for an install, and most of its decisions leave no trace. When a stored affiliate code turns out to be missing or old, the log should be the first place to look, yet today storeAffiliateAttribution only speaks when a value is written. I want every outcome that stores nothing, or that replaces something, to say so.

I start with the listener. onConversionDataSuccess uses map?.let, so a null map does nothing at all, and the log looks the same as if the callback had never fired. onAppOpenAttribution has the same gap through map?.forEach. I turn both into an explicit null check. A success callback without data contradicts itself, so that one goes to Logger.error, while a deep link without data is only worth Logger.info.

The two failure callbacks both write "error: $s". With s equal to "timeout", onConversionDataFail and onAttributionFailure each give "error: timeout", and nobody can tell from that line whether install attribution or deep-link attribution failed. Under the new texts the first gives "Conversion data request failed: timeout" and the second gives "Deep-link attribution failed: timeout". Anyone who filters the log on the old "error:" prefix has to adjust, but keeping that shared text is exactly the problem.

In storeAffiliateAttribution, everything sits inside the check for status "Non-organic", and that check has no else branch. A map whose af_status is "Organic" and a map with no af_status at all both end in silence. I give the check an else branch that prints the status. The first map then gives "Affiliate attribution not stored, af_status: Organic", and the second gives the same text ending in null. That separates a normal organic install from a malformed answer. I use info there, because an organic install is not a fault.

The four field copies have a subtler gap. Each one is wrapped in ?.let, so a field without a value keeps whatever an earlier conversion stored. That rule is deliberate and I keep it, but it means that the preferences can hold a mixture of old and new attribution with nothing in the log to show it. Suppose the map has af_sub1 "555" and no af_sub2. Today the log has "affiliateCode set: 555" and no word about keywords. Afterwards it also has "affiliateKeywords not updated: af_sub2 has no value".

I could add an else to each of the four copies, but that would repeat the same eight or so lines four times, with slightly different names in each. A small private function that takes the field name, the preference key and the label used in the log keeps the rule in one place. The label has to be separate from the preference key, because the present messages say affiliateClickId while the key is affiliate_click_id. The preference keys and the existing "set" messages therefore stay as they are, and so does the order of the writes.

The media source override deserves more detail too. For "googleadwords_int" the code writes "20462" over affiliateCode and logs only the new value. If af_sub1 was present, the replaced code can be read from the "affiliateCode set" message earlier in the same call. If af_sub1 was absent, the code being replaced came from an earlier conversion, and it disappears without a record. I read it through getAffiliateCode before the write and include it. With "555" stored, the message becomes "affiliateCode replaced to: 20462, was: 555". For any other media source, a debug line says that the code was kept and names the source.

The order matters here: the read has to happen after the af_sub1 copy and before the override is written. If I took it at the top of the function, it would show the value from the previous conversion instead of the one actually being overwritten. If I took it after the write, it would always print 20462.

isAffiliateClickExpired currently treats two situations as one. When the parsed date is null, it logs "Unable to parse affiliateClickTime: " followed by the stored string. For an install that never stored a click time, that string is presumably empty, so the log reports an error with nothing after the colon for a perfectly ordinary state. I split the message on affiliateClickTime.isEmpty(). An empty value gives a debug line, and a value such as "yesterday", assuming DateParser returns null for it, still gives the present error text with the value in it.

I considered returning early before the parse when the string is empty. It would be slightly cheaper, but it would move a decision in front of DateParser for the sake of a log message, and I would rather leave the control flow alone. The split therefore sits inside the existing else branch, and both cases still reach the same false. In the successful branch I log the number of days together with the result. A click 30 days old reports expired: false and one 31 days old reports expired: true, since the comparison is > 30L.

For customer ids, the log must help without leaking. storeAffiliatePnum appends without checking for duplicates, which a maintainer may well want to notice, but writing the id itself to the log would be wrong. I check whether the id is already in the list before the add, then log the size of the list and that boolean after the write. Storing "A1" twice into an empty list first gives 1 ids with repeated id false, then 2 ids with repeated id true. Both copies are kept, as now.

getAffiliatePnums passes the exception to Logger.exception and then falls back to an empty list. The exception alone does not say which preference was unreadable, nor that the next store replaces it, which is a loss of data worth recording. I put an error line in front of the exception with the key name and the length of the stored text. The length is enough to tell a truncated value from a tiny one, and the content stays out because it may contain ids.

The last two calls, updateUninstallToken and logEvent, hand their arguments to the library without a word. For the token I log only its length, which still exposes an empty token. For an event I log its name and params?.keys, so a null map prints null, an empty map prints [], and a map with price and currency prints those two names. The values may describe the user, so they are left out. Both messages are written before the library call, so the attempt is on record even if the call throws.

A test should mostly pin down that behaviour has not moved. With a fake preference store, I would check that a non-organic map without af_sub2 leaves earlier keywords alone, that an organic map writes nothing, and that "googleadwords_int" ends with "20462" whether or not af_sub1 is present. If Logger can be observed in tests, which still has to be checked, I would also assert that an empty click time produces no error and that no customer id or token appears in any new message.

@@ -33,21 +33,29 @@
     fun initAppsFlyer() {
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(map: Map<String, Any>?) {
-                // A null conversion map is ignored and no preference is written.
-                map?.let { storeAffiliateAttribution(it) }
+                // A null conversion map is only logged and no preference is written.
+                if (map == null) {
+                    Logger.error("Conversion data arrived empty, affiliate attribution not stored")
+                } else {
+                    storeAffiliateAttribution(map)
+                }
             }
 
             override fun onConversionDataFail(s: String?) {
-                Logger.error("error: $s")
+                Logger.error("Conversion data request failed: $s")
             }
 
             override fun onAppOpenAttribution(map: Map<String, String>?) {
                 // Deep-link attribution is only logged, never stored.
-                map?.forEach { Logger.info("onAppOpen_attribute: ${it.key} = ${it.value}") }
+                if (map == null) {
+                    Logger.info("onAppOpen_attribute: no data")
+                } else {
+                    map.forEach { Logger.info("onAppOpen_attribute: ${it.key} = ${it.value}") }
+                }
             }
 
             override fun onAttributionFailure(s: String?) {
-                Logger.error("error: $s")
+                Logger.error("Deep-link attribution failed: $s")
             }
         }
 
@@ -72,32 +80,46 @@
         if (status == "Non-organic") {
             // Each field is written only when present, so an absent field keeps any value stored
             // earlier.
-            data["af_sub1"]?.let {
-                appPreferences.putString("affiliateCode", it.toString())
-                Logger.debug("affiliateCode set: $it")
-            }
-            data["af_sub2"]?.let {
-                appPreferences.putString("affiliateKeywords", it.toString())
-                Logger.debug("affiliateKeywords set: $it")
-            }
-            data["af_sub3"]?.let {
-                appPreferences.putString("affiliate_click_id", it.toString())
-                Logger.debug("affiliateClickId set: $it")
-            }
-            data["click_time"]?.let {
-                appPreferences.putString("affiliate_click_time", it.toString())
-                Logger.debug("affiliateClickTime set: $it")
-            }
+            storeAttributionField(data, "af_sub1", "affiliateCode", "affiliateCode")
+            storeAttributionField(data, "af_sub2", "affiliateKeywords", "affiliateKeywords")
+            storeAttributionField(data, "af_sub3", "affiliate_click_id", "affiliateClickId")
+            storeAttributionField(data, "click_time", "affiliate_click_time", "affiliateClickTime")
             // Specific media source override
             data["media_source"]?.let {
                 // This runs after af_sub1 was stored, so for this media source the fixed code
                 // overwrites the af_sub1 value.
                 if (it == "googleadwords_int") {
+                    // Read before the write, so the log keeps the code that is lost here.
+                    val previousCode = getAffiliateCode()
                     appPreferences.putString("affiliateCode", "20462")
-                    Logger.debug("affiliateCode replaced to: 20462")
+                    Logger.debug("affiliateCode replaced to: 20462, was: $previousCode")
+                } else {
+                    Logger.debug("affiliateCode kept for media_source: $it")
                 }
             }
-        }
+        } else {
+            // A null status here means that the conversion data had no af_status.
+            Logger.info("Affiliate attribution not stored, af_status: $status")
+        }
+    }
+
+    /**
+     * Copies one conversion field into preferences, or logs that it has no value and leaves the
+     * preference alone. The label is the name used in the log.
+     */
+    private fun storeAttributionField(
+        data: Map<String, Any>,
+        field: String,
+        preferenceKey: String,
+        label: String
+    ) {
+        val value = data[field]
+        if (value == null) {
+            Logger.debug("$label not updated: $field has no value")
+            return
+        }
+        appPreferences.putString(preferenceKey, value.toString())
+        Logger.debug("$label set: $value")
     }
 
     fun hasAffiliateCode(): Boolean {
@@ -129,9 +151,15 @@
             // Calculate the number of days since the click
             val daysSinceClick = DateDiffUtils.daysSince(affiliateClickDate.time)
             val isExpired = daysSinceClick > 30L  // Click is expired if N days have passed
+            Logger.debug("affiliateClickTime is $daysSinceClick days old, expired: $isExpired")
             isExpired
         } else {
-            Logger.error("Unable to parse affiliateClickTime: $affiliateClickTime")
+            // A click time that was never stored is normal, so only an unreadable one is an error.
+            if (affiliateClickTime.isEmpty()) {
+                Logger.debug("No affiliateClickTime stored, click treated as not expired")
+            } else {
+                Logger.error("Unable to parse affiliateClickTime: $affiliateClickTime")
+            }
             // A time that was never set or fails to parse gives false.
             false  // In case of parsing failure, assume the click is not expired
         }
@@ -144,11 +172,14 @@
     fun storeAffiliatePnum(pnum: String) {
         // Appends without checking, so storing the same id twice keeps both copies.
         val pnums = getAffiliatePnums().toMutableList()
+        val repeated = pnum in pnums
         pnums.add(pnum)
 
         // Convert to JSON
         val json = JsonHelper().toJson(pnums)
         appPreferences.putString("affiliate_pnums", json)
+        // The id itself stays out of the log.
+        Logger.debug("affiliate_pnums stored: ${pnums.size} ids, repeated id: $repeated")
     }
 
     fun getAffiliatePnums(): List<String> {
@@ -158,6 +189,8 @@
             try {
                 JsonHelper().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
             } catch (e: Exception) {
+                // The stored text may contain customer ids, so only its length is logged.
+                Logger.error("Unable to read affiliate_pnums (${it.length} characters), using an empty list")
                 Logger.exception(e)
                 null
             }
@@ -165,10 +198,14 @@
     }
 
     fun updateUninstallToken(token: String) {
+        // Only the length is logged, which is enough to notice an empty token.
+        Logger.debug("Updating uninstall token (${token.length} characters)")
         appsFlyerLib.updateServerUninstallToken(context, token)
     }
 
     fun logEvent(event: String, params: Map<String, Any>? = null) {
+        // Only parameter names are logged, since the values may describe the user.
+        Logger.debug("Logging event: $event, param names: ${params?.keys}")
         // Null params are passed straight to the library.
         appsFlyerLib.logEvent(context, event, params)
     }
